Blocklings can breed, but a young one looks exactly like an adult. The model always draws every part at full size, so a freshly bred child is indistinguishable from its parents apart from its smaller hitbox. Young ones also drop the same extra item on death as adults, which makes breeding and killing the young a cheap way to farm that item. Young blocklings should be drawn at half size and still stand on the ground. Only adults should give the extra death drop. The parent's own drops should be left alone.

The entity extends AnimalEntity and takes part in breeding. It has a BreedGoal, an accepted food checked in func_70877_b, and func_241840_a, which builds the child from the shared entity type. The client side does not follow through on that. ModelBlockling extends EntityModel directly. Its render method, func_225598_a_, hands the seven parts to func_228309_a_ with the matrix stack exactly as it arrives. There is no branch anywhere for a young entity, so a child uses the same geometry as an adult.

On the server side, func_213333_a calls the parent and then always drops one extra stack via func_199701_a_. Nothing in that method checks the entity's age. The parent's loot path most likely already skips young animals. This override is the only unconditional drop, so a bred child yields the item just as an adult does.

For the model I use the isChild flag that EntityModel carries, field_217114_e. The living renderer probably sets it from the entity before every draw, as it does for the vanilla animal models. That means the model can decide from its own state and does not need the entity handed into the render call.

I considered reading the age in func_225597_a_ from the entity argument and storing it. That would duplicate what the renderer already provides, and it would add a cast to an ageable type. The inherited flag is the simpler source.

The other route the code suggests is switching the model to an ageable base class that handles young heads and bodies. That would mean splitting the parts into head and body groups, and this model has no such split. One big 13 by 13 by 13 block plus small limbs does not fit that pattern. A uniform scale of the whole model is what the shape calls for.

Scaling alone is not enough, because the model's origin sits at the top of its coordinate space, not at the feet. The feet, part2 and part2_1, sit at y 22 with height 2, so their bottom is at y 24. The main block starts at 9 with height 13 and ends at 22. The ground line is therefore 24 model pixels, which is 1.5 blocks.

If I only scale by 0.5, that line moves to 0.75 blocks and the child floats 0.75 blocks above the ground. If I scale first and then translate by 24 / 16 = 1.5 in the scaled space, the shift is 0.75 real blocks. The feet land at 0.75 + 0.75 = 1.5 again. I keep both numbers as named constants, CHILD_SCALE at 0.5 and CHILD_OFFSET_Y at 24 pixels. CHILD_OFFSET_Y gets a comment that ties the offset to the feet's bottom edge, so anyone who moves the feet knows to move the constant too.

Here is an example. For an adult, field_217114_e is false, nothing is pushed, and the seven parts go to func_228309_a_ exactly as today. The main block is 13 pixels wide and stands on the ground. For a child, the stack is pushed, scaled by 0.5 on all three axes and translated down by 1.5. The parts are drawn and the stack is popped. The main block then appears 6.5 pixels wide with its feet still touching the ground.

The push and pop matter. The renderer probably draws layers or a name tag on the same stack after the model, and a leftover scale would shrink those as well. Keeping the transform inside a push/pop pair leaves the stack as the renderer handed it over.

To avoid writing the seven-part list twice, I move the existing ImmutableList call into a private helper, renderParts. The helper takes the same arguments, and both branches call it. The comment about drawing all seven parts in a fixed order with the same light, overlay and colour moves along with it and stays true. The order of the list does not change, nor do the colour values passed through.

The limb swing in func_225597_a_ only sets rotation angles about each part's own rotation point. Those angles are applied inside the scaled matrix, so a child swings its feet and arms through the same angles at half the size. Nothing there needs to change.

The hitbox and the sound pitch of a young animal are probably already handled by the parent classes, through their render scale and sound pitch logic. I leave the entity's size in initElements alone. Setting it there would affect adults too.

For the drop, I keep the super call first so the parent's own drops behave exactly as before. Then I return early when func_70631_g_ reports a young entity, before the extra ItemStack is dropped. An adult with any looting value or damage source still gets exactly one extra stack of the same item. A child gets none.

I also update the comment on that method and the file's header comment. The header says the entity adds "an extra drop" and that the model "draws seven boxes", and both should now mention the age distinction. A test should check three things. A child killed by a player drops nothing from this override while an adult drops the single stack. A child's rendered feet sit on the ground line rather than floating. An adult's render output is unchanged.

@@ -4,8 +4,9 @@
  * initElements and then read by the renderer registration, the deferred attribute setup, the
  * spawn-packet constructor and breeding, so initElements has to run before any of them. Common
  * setup queues the attribute map for later, while the client-only handler binds the model and one
- * fixed texture. The entity class adds goals, custom sounds, an extra drop and a breeding item
- * check; the model draws seven boxes and swings four of them with limb movement.
+ * fixed texture. The entity class adds goals, custom sounds, an extra drop that only adults give
+ * and a breeding item check; the model draws seven boxes, shrinks them to half size for young
+ * ones while keeping their feet on the ground, and swings four of them with limb movement.
  */
 package b.entity;
 
@@ -176,9 +177,12 @@
 
 		@Override
 		protected void func_213333_a(DamageSource ds, int looting, boolean recentlyHit) {
-			// The parent's drops come first; one extra stack of a single item is then dropped on
-			// top of them.
+			// The parent's drops come first; an adult then drops one extra stack of a single item
+			// on top of them, while a young one drops nothing extra, so breeding cannot be used to
+			// multiply that item.
 			super.func_213333_a(ds, looting, recentlyHit);
+			if (this.func_70631_g_())
+				return;
 			this.func_199701_a_(new ItemStack(Items.field_151016_H, 1));
 		}
 
@@ -241,6 +245,17 @@
 		public ModelRenderer part3_1;
 		public ModelRenderer part4;
 		public ModelRenderer part4_1;
+		/**
+		 * Size of a young blockling relative to an adult; every part is scaled by it alike.
+		 */
+		private static final float CHILD_SCALE = 0.5F;
+		/**
+		 * Height in model pixels of the ground line, the bottom edge of the feet (part2 and
+		 * part2_1 start at 22 and are 2 tall). A young one is moved down by this amount in scaled
+		 * space so that it stands on the ground instead of floating; it must follow the feet if
+		 * they are ever moved.
+		 */
+		private static final float CHILD_OFFSET_Y = 24.0F;
 
 		public ModelBlockling() {
 			// The texture is 64 by 32, the space in which each part's texture offsets are taken.
@@ -279,6 +294,21 @@
 
 		@Override
 		public void func_225598_a_(MatrixStack matrixStackIn, IVertexBuilder bufferIn, int packedLightIn, int packedOverlayIn, float red, float green, float blue, float alpha) {
+			// The renderer sets field_217114_e from the entity before each draw. A young one is
+			// scaled down and then moved by the ground line in scaled space, so its feet stay on
+			// the ground; the push and pop keep the transform from leaking into later drawing.
+			if (field_217114_e) {
+				matrixStackIn.func_227860_a_();
+				matrixStackIn.func_227862_a_(CHILD_SCALE, CHILD_SCALE, CHILD_SCALE);
+				matrixStackIn.func_227861_a_(0.0D, CHILD_OFFSET_Y / 16.0F, 0.0D);
+				renderParts(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn, red, green, blue, alpha);
+				matrixStackIn.func_227865_b_();
+			} else {
+				renderParts(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn, red, green, blue, alpha);
+			}
+		}
+
+		private void renderParts(MatrixStack matrixStackIn, IVertexBuilder bufferIn, int packedLightIn, int packedOverlayIn, float red, float green, float blue, float alpha) {
 			// All seven parts are drawn in this fixed order with the same light, overlay and
 			// colour values.
 			ImmutableList.of(part4_1, part2_1, part3, part1, part3_1, part2, part4).forEach(modelRenderer -> modelRenderer.func_228309_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn, red, green, blue, alpha));
